When a user types in a check-in row, the new text is stored in the diary item without any signal to the screen that owns the list. The host therefore cannot save a draft, refresh a summary or enable a button at the moment a task is reworded; it has to reread every item later.

Let the host register, optionally, to be told when the user changes a task's text, and which item and position it was. Filling a row with its stored text must not count as a change. Hosts that register nothing should see no difference.

The watcher that `convert` attaches to `binding.edit` does one thing in `afterTextChanged`: if the holder still has a position and the item there equals the bound `item`, it writes the text into `item.task`. The write is the only effect. The object in the list is up to date after every keystroke, but nobody outside the adapter knows that it has changed.

The need is a notification from the one place that knows an edit has happened. The host could attach its own watcher to the field, but it would then have to repeat the position check and the cleanup on rebinding that `convert` already performs through `binding.edit.tag`. Calling out right after the assignment to `item.task` is simpler, and it guarantees that the item already holds the new text when the host receives it.

I make this a listener with a setter, not a constructor parameter. `CheckInDiaryView` creates two adapters, one for unfinished and one for finished tasks, and passes only `viewData` to each. Both calls keep compiling as they are, and each adapter can have its own listener or none. The watcher reads the listener field when the text changes, not when the row is bound, so a listener registered after rows are on screen also works for those rows and no rebinding is needed.

I considered reporting only when the field loses focus, which would give one call per finished edit. That is less dependable: a screen can close while the field still has focus, and a row can be rebound in the middle of an edit, so the last text could go unreported. Reporting each change matches the moment at which `item.task` is already written today. A host that wants to save less often can delay its own work.

Binding needs attention, because `setText` also triggers text watchers. At present `convert` calls `binding.edit.setText(item.task)` while the watcher from the previous binding is still attached, and removes that watcher only afterwards. The position check usually keeps the old watcher quiet, but it depends on how `CheckInDiary` defines equality, which I still have to check. If a refreshed object equals the old one although its task differs, the old watcher writes into the outdated object, and with a listener it would also report an edit that the user never made. Removing the old watcher before `setText` rules this out, whatever equality means.

The second safeguard is a comparison between the new text and `item.task`. Replacing a selection with identical text can still reach `afterTextChanged`, and a host that saves on every call should not be woken for that. When the two strings are equal the method returns early. Skipping the assignment loses nothing, because it would only store the same string again.

Take an item whose `task` is "Read" at position 2, where the user appends an "s". Under the present lines `item.task` becomes "Reads" and nothing else happens. Under the new lines `item.task` becomes "Reads" and the listener, if there is one, is called once with that item and position 2. If the user instead pastes "Read" over "Read", the present lines store "Read" again, while the new lines leave the item alone and make no call. If `adapterPosition` is -1, neither the present nor the new lines store anything, and the new lines do not call the listener either.

One limit belongs in the listener's documentation. The callback runs while the user is typing, so a host that refreshes the same row from inside it causes `convert` to call `setText` again, which can move the cursor or cost the field its focus. The adapter cannot sensibly prevent this, so I state it in the comment. Passing null to the setter removes the listener, which gives a host a simple way to stop the calls when it goes away.

A test should bind a row with a listener registered and check that binding alone produces no call. It should then change the text and expect exactly one call, with the item already holding the new text and the right position. Setting identical text should produce no call. Rebinding the same holder to a different item should produce no call and leave the first item's task untouched. A last case should edit a row with no listener registered and confirm that `item.task` is still updated.

@@ -19,6 +19,8 @@
      val viewData: CheckInDiaryViewData
 ) : BaseQuickAdapter<CheckInDiary, CheckInAdapter.ViewHolder>(R.layout.education_item_checkin) {
 
+    private var taskChangeListener: OnTaskChangeListener? = null
+
     init {
         addChildClickViewIds(R.id.container)
         addChildClickViewIds(R.id.checkBox)
@@ -27,11 +29,13 @@
 
     override fun convert(holder: ViewHolder, item: CheckInDiary) {
         val binding = holder.binding
-        binding.edit.setText(item.task)
-        binding.checkBox.isChecked = item.finish
+        // Detach the previous watcher first, so that filling the row
+        // is never taken for an edit made by the user.
         (binding.edit.tag as? TextWatcher)?.let {
             binding.edit.removeTextChangedListener(it)
         }
+        binding.edit.setText(item.task)
+        binding.checkBox.isChecked = item.finish
         if (item.finish) {
             binding.container.setBackgroundColor(Color.parseColor(viewData.docColor))
         } else {
@@ -49,9 +53,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (holder.adapterPosition != -1 && this@CheckInAdapter.getItem(holder.adapterPosition) == item) {
-                    item.task = s?.toString() ?: ""
+                val position = holder.adapterPosition
+                if (position == -1 || this@CheckInAdapter.getItem(position) != item) {
+                    return
                 }
+                val text = s?.toString() ?: ""
+                if (text == item.task) {
+                    return
+                }
+                item.task = text
+                taskChangeListener?.onTaskChanged(item, position)
             }
         }
         binding.edit.addTextChangedListener(watcher)
@@ -74,6 +85,27 @@
         CompoundButtonCompat.setButtonTintList(binding.checkBox,state)
     }
 
+    /**
+     * Registers the listener that is told when the user changes the text of a task.
+     * It also applies to rows that are already bound. Pass null to remove it.
+     */
+    fun setOnTaskChangeListener(listener: OnTaskChangeListener?) {
+        taskChangeListener = listener
+    }
+
+    interface OnTaskChangeListener {
+
+        /**
+         * Called after each change of the text, when [item] already holds the new task.
+         * The user is still typing at this point, so do not refresh the same row from here.
+         *
+         * @param item the diary item that was edited
+         * @param position the adapter position of the edited row
+         */
+        fun onTaskChanged(item: CheckInDiary, position: Int)
+
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view) {
 
         val binding = EducationItemCheckinBinding.bind(view)
